Every order call in ApiService spells out the leading `order/` segment in its own annotation, sixteen times over. Moving the order endpoints would mean touching each one, and a slip in a single annotation would only show up at runtime. That shared segment should be stated in one place, with every request path, method signature and result staying exactly as it is today.

The order calls, from `confirmOrder` to `orderRefundSendExpressInfo`, each carry a complete literal path such as `"order/confirm"` or `"order/refundList"`. Sixteen annotations repeat the same first segment, and nothing ties them together. If one of them is mistyped, the interface still compiles and the mistake appears only when that particular call is sent. The same applies if the server side ever moves the order group: each literal has to be found and changed, and a forgotten one fails alone.

I want one relative constant, `ORDER_PREFIX`, holding `"order/"`, with each annotation appending only its own part. Annotation arguments must be compile-time constants, and a `String` declared in an interface with a literal initialiser is one, so `ORDER_PREFIX + "detail"` is folded by the compiler and Retrofit reads the same text as before. This also fits how the program already works with addresses: the gift card screen builds a page address by appending a page name to `H5_START_PREFIX`. The other obvious route is a separate order service with its own base URL, but callers use `orderDetail` and `submitOrder` on the same object as `cartAdd` and `addressList`, so that would change calling code for no gain in behaviour. The price of the constant is that a text search for a full path such as `order/detail` no longer lands on the method; searching for the last segment or the method name still does, and I accept that.

Two examples show that nothing moves. `orderDetail("100001")` has the path `order/detail` today and sends `orderId=100001` as a query parameter; with the constant, `"order/"` plus `"detail"` gives `order/detail` and the parameter is untouched. `orderCancel("100001")` posts its form field to `order/cancel` now, and the joined value is again `order/cancel`. The similar names `cancelRefund` and `cancelReturn` keep their own endings, so they remain distinct.

The slash is the detail to get right. The prefix ends with one, so the endings must not begin with one. It also must not start with one, because Retrofit would then resolve the path from the root of the host and drop any path part of the base URL. I put that in the comment on the constant, since it is the mistake somebody could make later in a single spot and break all order calls together. `uploadRefundImg` deals with refunds but lives under `upload/`, so it keeps its literal.

The header comment says the string constants build absolute addresses, which stops being true once a relative one exists, so I narrow that sentence to the `HOST` constants. The new constant becomes one more public member of the interface; existing names and signatures stay. A useful test would send a few of these calls to a local mock server and check the recorded paths, including one GET with a query, one form POST and one of the longer endings such as `refundSendExpressInfo`.

@@ -1,7 +1,7 @@
 /*
  * Declares the shop's HTTP endpoints for Retrofit, each returning an RxJava Observable that
  * carries the parsed response model. Relative paths in the annotations are resolved against the
- * base URL the client is built with, while the string constants build absolute addresses for H5
+ * base URL the client is built with, while the HOST constants build absolute addresses for H5
  * pages and the patch config from one host. Request data travels in three ways: JSON-style bodies
  * (maps or post models), form fields, and query parameters. A call only describes the request; the
  * Observable must be subscribed to before anything is sent.
@@ -92,6 +92,11 @@
      * Absolute address of the patch config file, outside the H5 prefix.
      */
     String PATCH_DOWNLOAD_URL = HOST + "patch/patchConfig.json";
+    /**
+     * Relative prefix shared by all order endpoints. It must not start with a slash, or the calls
+     * would skip the path part of the base URL.
+     */
+    String ORDER_PREFIX = "order/";
 
     /**
      * The ids are passed as one query string; how they are separated is set by the caller.
@@ -148,10 +153,10 @@
     @POST("cart/clearLoseGoods")
     Observable<BaseBean> cartClearLoseGoods();
 
-    @POST("order/confirm")
+    @POST(ORDER_PREFIX + "confirm")
     Observable<ConfirmOrderModel> confirmOrder(@Body ConfirmOrderPost post);
 
-    @POST("order/submit")
+    @POST(ORDER_PREFIX + "submit")
     Observable<SubmitOrderModel> submitOrder(@Body SubmitOrderParams params);
 
     /**
@@ -163,33 +168,33 @@
     /**
      * The status code filters the order list and is combined with paging.
      */
-    @GET("order/list")
+    @GET(ORDER_PREFIX + "list")
     Observable<OrderListModel> orderList(@Query("status") int status, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
-    @GET("order/detail")
+    @GET(ORDER_PREFIX + "detail")
     Observable<OrderDetailModel> orderDetail(@Query("orderId") String orderId);
 
     /**
      * Sent as a form-encoded body with a single orderId field instead of JSON.
      */
     @FormUrlEncoded
-    @POST("order/cancel")
+    @POST(ORDER_PREFIX + "cancel")
     Observable<BaseBean> orderCancel(@Field("orderId") String orderId);
 
     @FormUrlEncoded
-    @POST("order/confirmReceive")
+    @POST(ORDER_PREFIX + "confirmReceive")
     Observable<BaseBean> orderConfirmReceive(@Field("orderId") String orderId);
 
-    @GET("order/refundInfo")
+    @GET(ORDER_PREFIX + "refundInfo")
     Observable<RefundRequestModel> orderRefundInfo(@Query("orderId") String orderId);
 
-    @POST("order/returnInfo")
+    @POST(ORDER_PREFIX + "returnInfo")
     Observable<RefundRequestModel> orderReturnInfo(@Body Map<String, String> params);
 
-    @POST("order/applyRefund")
+    @POST(ORDER_PREFIX + "applyRefund")
     Observable<BaseBean> orderApplyRefund(@Body RefundRequest request);
 
-    @POST("order/applyReturn")
+    @POST(ORDER_PREFIX + "applyReturn")
     Observable<BaseBean> orderApplyReturn(@Body RefundRequest request);
 
     /**
@@ -199,22 +204,22 @@
     @POST("upload/refundImg")
     Observable<UploadImgModel> uploadRefundImg(@Body RequestBody image);
 
-    @GET("order/refundDetail")
+    @GET(ORDER_PREFIX + "refundDetail")
     Observable<RefundDetailModel> orderRefundDetail(@Query("orderId") String orderId);
 
-    @POST("order/cancelRefund")
+    @POST(ORDER_PREFIX + "cancelRefund")
     Observable<BaseBean> orderCancelRefund(@Body Map<String, String> params);
 
-    @GET("order/refundList")
+    @GET(ORDER_PREFIX + "refundList")
     Observable<OrderRefundModel> orderRefundList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
-    @GET("order/returnDetail")
+    @GET(ORDER_PREFIX + "returnDetail")
     Observable<ReturnDetailModel> orderReturnDetail(@Query("returnId") String returnId);
 
-    @POST("order/cancelReturn")
+    @POST(ORDER_PREFIX + "cancelReturn")
     Observable<BaseBean> orderCancelReturn(@Body Map<String, String> params);
 
-    @POST("order/refundSendExpressInfo")
+    @POST(ORDER_PREFIX + "refundSendExpressInfo")
     Observable<BaseBean> orderRefundSendExpressInfo(@Body Map<String, String> params);
 
     /**
